The calligraphy book tests only ever produce single-page PDFs. The live counts are checked once, as "4 24 1", and nothing covers what happens when the practice text reaches or passes the number of cells on a page. A wrong page break would go unnoticed: a blank extra page after an exactly full page, a dropped character, or a second page in another size or grid.

The tests should pin down page overflow in two cases. On the default layout, an exactly full page must stay one page and one more character must start a second page. With custom settings, the overflow page must keep the chosen size and font colour.

Today every PDF this class generates has one page. The first test types four characters on the default layout and checks the counts string "4 24 1", one page, Letter size in portrait (612.0 by 792.0) and four inked cells out of 24. The bracketed test makes two inked cells. The settings test switches to A4 landscape with four cells per page and generates a single "永". So the third number in the live counts, the page count, is only ever seen at 1. The page size is only read for page 1. The inked-cell counting only runs over page 1.

The page break is the part of a calligraphy book most likely to go wrong. It sits on the boundary between "exactly fills a page" and "one character over". An off-by-one there gives either an empty trailing page or a lost character. A second page could also be laid out with defaults instead of the chosen settings. None of that is exercised, so I want cases on both sides of the boundary, on both the default layout and a customised one.

For the default layout, the first test already shows that four characters give "4 24 1". Under the present lines, a text of 24 characters has no test at all. With the new case, 24 copies of "永" must give "24 24 1", a one-page PDF and 24 inked cells. Then 25 copies must give "25 24 2", two pages, page 2 still 612.0x792.0, 24 cells drawn on page 2 and exactly one of them inked. Page 1 of that second PDF must still have 24 inked cells, so no character moves or disappears at the break.

I deliberately do not assert which cell on page 2 carries the character. The image list is in drawing order. The screen also has a text orientation setting, so the first drawn cell need not be the one a reader sees first. Counting inked cells per page is enough to show that the 25th character landed on page 2 and nowhere else. It makes no claim about writing direction.

The 24 cells on page 2 follow from what the first test already relies on: a page with only four characters still draws all 24 cells, so a page with one character should too. Asserting it shows that the overflow page keeps the grid rather than drawing only occupied cells.

For the customised layout, the settings test is the natural host. It already has A4 landscape, four cells per page, a red frame and a blue font in effect. I append a second generation there with "永和九年永", five characters. The counts must read "5 4 2", the PDF must have two pages, page 2 must be 842.0x595.0 like page 1, and page 2 must draw 4 cells. Page 1 must have four cells inked in blue and page 2 one. Under the present lines that test stops after checking the single "永" on page 1, so a second page that fell back to Letter or to black ink would pass unnoticed.

The inked counting has to take a colour for this reason. The existing loops hard-code Color.BLACK with margin 0.25 and the threshold of more than 50 pixels. In the settings test the font is blue and the existing assertion says the first cell on page 1 has no black at all, so counting black there would not find its character.

Three places would otherwise repeat the same boilerplate. The loop "for each cell, if count(cell, BLACK, 0.25) > 50 then increment" appears in the first and bracketed tests and would appear three more times. The counts string is assembled from three text views. The page size string is assembled from getPageSizeWithRotation twice. I fold each into a small private helper next to the existing ones: an inked-cell counter taking reader, page and colour, a counts reader for the three live count views, and a size formatter for a page. The first and bracketed tests switch to the inked helper with the same colour, margin and threshold they use now. The expected values stay 4 and 2, and the first test still asserts 24 cells and "612.0x792.0" for page 1. No existing check is loosened. The comment explaining the 0.25 margin and the 50-pixel threshold moves onto the helper, so it is not lost.

I considered a separate test that drives the settings screen again for the custom overflow. It would duplicate the whole sequence of option clicks, colour dialog and back press. Extending the existing test reuses a state that is already verified, and it costs only a few lines.

For building long texts I add a small repeat helper using a StringBuilder loop instead of String.repeat. I am not certain which Java level the unit tests compile at, and the loop works on any of them. Repeating one character keeps the ink amount per cell predictable. "永" already passes the inked threshold in the existing tests on both layouts.

Edge cases worth thinking about: the generate helper reads the newest file from index 1 of arlItem. Calling it twice in one test is already done in the font downloader test, so generating 24 and then 25 characters in a row and reading each result is safe. The credit count does not matter here. The new default-layout test writes nothing to Paper, just like the bracketed test, and asserts nothing about the footer. In the settings test, the second generation happens after the first on the same fragment, with the settings already saved by the back press, so both PDFs follow the same layout.

The live counts are only read after generate returns, as in the first test. That avoids depending on whether typing alone updates them.

Concretely, for 24 "永" on the default layout the new assertions expect counts "24 24 1", getNumberOfPages 1, and inked(page 1, black) 24. For 25 they expect "25 24 2", getNumberOfPages 2, size of page 2 "612.0x792.0", inked 24 then 1, and 24 cells on page 2. For "永和九年永" in A4 landscape with four per page they expect "5 4 2", 2 pages, "842.0x595.0" on page 2, 4 cells there, and blue inked counts 4 and 1.

Finally, I add a sentence to the class header comment saying that texts longer than a page are checked to continue onto a further page with the same layout. That way the summary of what the class covers stays complete.

@@ -4,7 +4,8 @@
  * as images. Other tests change the calligraphy settings screen (page, frame, colours, custom
  * background, font and watermark) and check that the next PDF follows them. Some drive the font
  * downloader against a local HTTP server. The credit count kept by Paper under one key is set
- * before the tests that spend it and read back afterwards.
+ * before the tests that spend it and read back afterwards. Texts longer than one page are checked
+ * to continue on a further page that keeps the page size, grid and font colour of the first.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -81,19 +82,15 @@
 
         File pdf = generate(main, "永和九年");
         // Four characters on a default layout of 24 per page make one page, hence "4 24 1".
-        assertEquals("4 24 1", text(main, R.id.txvTotalTextCount) + " " + text(main, R.id.txvEachPageTextCount) + " " + text(main, R.id.txvPageCount));
+        assertEquals("4 24 1", counts(main));
         assertEquals(new File(clsComun.strExportPDFCalligraphyPath).getCanonicalPath(), pdf.getParentFile().getCanonicalPath());
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         // 612 by 792 points is Letter size in portrait, in PDF units.
-        assertEquals("612.0x792.0", reader.getPageSizeWithRotation(1).getWidth() + "x" + reader.getPageSizeWithRotation(1).getHeight());
-        List<BufferedImage> cells = cells(reader, 1);
-        assertEquals(24, cells.size());
-        int intInked = 0; // cells showing a character
-        // A margin of 0.25 checks only the middle half of each cell, leaving out grid lines at the
-        // edges; more than 50 near-black pixels there means a character was drawn.
-        for (BufferedImage cell : cells) if (count(cell, Color.BLACK, 0.25) > 50) intInked++;
-        assertEquals(4, intInked);
+        assertEquals("612.0x792.0", size(reader, 1));
+        assertEquals(24, cells(reader, 1).size());
+        // Four of the cells show a character.
+        assertEquals(4, inked(reader, 1, Color.BLACK));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Generate by APP"));
 
         // the clear icon (the field's left drawable) asks first, then empties the field
@@ -125,11 +122,35 @@
     public void bracketedTextMakesPdf() throws Exception {
         MainActivity main = TestSupport.startAppPastTutorial();
         openCalligraphy(main);
-        int intInked = 0;
-        for (BufferedImage cell : cells(new PdfReader(generate(main, "(永和)").getPath()), 1))
-            if (count(cell, Color.BLACK, 0.25) > 50) intInked++;
+        PdfReader reader = new PdfReader(generate(main, "(永和)").getPath());
         // "(永和)" yields two inked cells, so the brackets draw nothing.
-        assertEquals(2, intInked);
+        assertEquals(2, inked(reader, 1, Color.BLACK));
+    }
+
+    /**
+     * A text filling exactly one page stays on one page; one character more starts a second page
+     * laid out like the first.
+     */
+    @Test
+    public void textLongerThanAPageSpillsOntoASecondPage() throws Exception {
+        MainActivity main = TestSupport.startAppPastTutorial();
+        openCalligraphy(main);
+
+        // 24 characters fill the default page of 24 cells, so no blank second page follows.
+        PdfReader full = new PdfReader(generate(main, repeated("永", 24)).getPath());
+        assertEquals("24 24 1", counts(main));
+        assertEquals(1, full.getNumberOfPages());
+        assertEquals(24, inked(full, 1, Color.BLACK));
+
+        // The 25th character goes to page 2, which keeps the Letter size and the 24-cell grid;
+        // page 1 still holds 24 characters, so none is lost at the break.
+        PdfReader spilled = new PdfReader(generate(main, repeated("永", 25)).getPath());
+        assertEquals("25 24 2", counts(main));
+        assertEquals(2, spilled.getNumberOfPages());
+        assertEquals("612.0x792.0", size(spilled, 2));
+        assertEquals(24, inked(spilled, 1, Color.BLACK));
+        assertEquals(24, cells(spilled, 2).size());
+        assertEquals(1, inked(spilled, 2, Color.BLACK));
     }
 
     @Test
@@ -161,7 +182,7 @@
         PdfReader reader = new PdfReader(generate(main, "永").getPath());
         assertEquals("4", text(main, R.id.txvEachPageTextCount));
         // 842 by 595 points is A4 in landscape.
-        assertEquals("842.0x595.0", reader.getPageSizeWithRotation(1).getWidth() + "x" + reader.getPageSizeWithRotation(1).getHeight());
+        assertEquals("842.0x595.0", size(reader, 1));
         List<BufferedImage> cells = cells(reader, 1);
         assertEquals(4, cells.size());
         // The first cell must show blue characters and a red frame with no black at all. The frame
@@ -169,6 +190,15 @@
         assertTrue(count(cells.get(0), Color.BLUE, 0.25) > 50);
         assertTrue(count(cells.get(0), clsComun.intExerciseRed, 0) > 50);
         assertEquals(0, count(cells.get(0), Color.BLACK, 0));
+
+        // With 4 cells a page, a fifth character starts page 2, still A4 landscape, 4 cells and blue.
+        PdfReader spilled = new PdfReader(generate(main, "永和九年永").getPath());
+        assertEquals("5 4 2", counts(main));
+        assertEquals(2, spilled.getNumberOfPages());
+        assertEquals("842.0x595.0", size(spilled, 2));
+        assertEquals(4, cells(spilled, 2).size());
+        assertEquals(4, inked(spilled, 1, Color.BLUE));
+        assertEquals(1, inked(spilled, 2, Color.BLUE));
     }
 
     @Test
@@ -312,6 +342,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The live total, per-page and page counts of the calligraphy screen, space separated. */
+    private static String counts(MainActivity main) {
+        return text(main, R.id.txvTotalTextCount) + " " + text(main, R.id.txvEachPageTextCount) + " " + text(main, R.id.txvPageCount);
+    }
+
+    /** The page's size with rotation, as width "x" height in points. */
+    private static String size(PdfReader reader, int intPage) {
+        return reader.getPageSizeWithRotation(intPage).getWidth() + "x" + reader.getPageSizeWithRotation(intPage).getHeight();
+    }
+
+    /** The text repeated the given number of times, for texts longer than one page. */
+    private static String repeated(String strText, int intTimes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < intTimes; i++) sb.append(strText);
+        return sb.toString();
     }
 
     /** Clicks the view and waits for the toast it leads to (background work included). */
@@ -395,6 +442,15 @@
         return result;
     }
 
+    /** The cells on the page showing a character in the given colour. */
+    private static int inked(PdfReader reader, int intPage, int intColor) throws Exception {
+        int intInked = 0;
+        // A margin of 0.25 checks only the middle half of each cell, leaving out grid lines at the
+        // edges; more than 50 pixels near the colour there means a character was drawn.
+        for (BufferedImage cell : cells(reader, intPage)) if (count(cell, intColor, 0.25) > 50) intInked++;
+        return intInked;
+    }
+
     /** Pixels near the colour, leaving out the given share of the image at each edge. */
     private static int count(BufferedImage img, int intColor, double dblMargin) {
         int intCount = 0;
